The AI result's add-event should open the calendar's new-event form at the event's real start and end. Today it only understands dates written as "dd/MM/yyyy HH:mm". The start and end it receives are already converted to the compact "yyyyMMdd['T'HHmmss]" form, so those times are most likely lost. Both the compact form, with or without a time, and the older slashed form should work.

For kind 2, `run` builds the VEVENT text and then calls `UtilsMy.Test.addCalendarEvent` with `millis(startRef.element)` and `millis(endRef.element)`. The class comment says those refs hold dates already converted to "yyyyMMdd['T'HHmmss]". That is what goes into DTSTART and DTEND. But `millis` only passes the value to `UtilsMy.Test.parseDate` with the fixed pattern "dd/MM/yyyy HH:mm". It catches every exception and returns 0L. A value like "20240105T103000" cannot match that pattern, so the call probably throws and the form gets 0L instead of the event's time. The new-event form then most likely opens at the wrong moment, or without useful times, for exactly the dates this class is given.

I want `millis` to read the compact form first and keep the existing slashed path as the fallback. I could try more patterns through `UtilsMy.Test.parseDate`. But I don't know whether it throws, returns null or parses leniently when the text does not match. Chaining calls on it could quietly accept a wrong reading. The standard `SimpleDateFormat` gives me the control I need. I make it non-lenient, pin it to `Locale.US` so digits parse the same everywhere, and use a `ParsePosition`, accepting a result only when the whole text is consumed. Patterns are tried longest first: "yyyyMMdd'T'HHmmss", then "yyyyMMdd". Because "yyyyMMdd" abuts numeric fields, it reads four digits for the year and two for the month, and the day runs to the first non-digit. On "20240105T103000" it would stop at index 8, short of the length, so a timed value can never be mistaken for a date-only one. A date-only value such as "20240105", the likely shape for all-day events, gives local midnight of that day. Parsing uses the device's time zone, which matches how DTSTART without a trailing Z is read.

With the new lines, "20240105T103000" gives the epoch millis of 5 January 2024 10:30:00 local time, and "20240105" gives midnight of that day. "05/01/2024 10:30" fails both compact patterns: the year field meets the slash after "05", so either parsing returns null or the position falls short. It then goes on to the unchanged `parseDate` call, as it does now. An empty or null element is trimmed to "" and returns null from the compact helper before any parsing. It then follows the old path and still ends at 0L on failure.

Nothing else in the class needs to change. The VEVENT text, the `resultRef` hand-over, the constructors that callers use with kinds 2 and 3, and the `addCalendarEvent` call all stay as they are. Only the millis values given to the form differ, and only when the text is in the compact form. The change adds the `java.text` and `java.util` imports the helper needs.

A test should pin down four things. A timed compact value gives the right local instant. A date-only value gives local midnight. A timed value is not half-read by the date-only pattern. A slashed value or an empty value still reaches the old fallback.

@@ -6,6 +6,11 @@
 import jp.galtevik.scanner.reader.models.AfterCreateValuesModel;
 import jp.galtevik.scanner.reader.utils.UtilsMy;
 import kotlin.jvm.internal.Ref;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Runs after a calendar code's start and end have been converted to "yyyyMMdd['T'HHmmss]": builds
@@ -53,7 +58,14 @@
         }
     }
 
+    // The converted "yyyyMMdd['T'HHmmss]" forms, the timed one first so a date-only read never stops halfway.
+    private static final String[] COMPACT_PATTERNS = {"yyyyMMdd'T'HHmmss", "yyyyMMdd"};
+
     private static long millis(Object value) {
+        Long compact = compactMillis(orEmpty(value).trim());
+        if (compact != null) {
+            return compact;
+        }
         try {
             return UtilsMy.Test.parseMillis(UtilsMy.Test.parseDate(orEmpty(value), "dd/MM/yyyy HH:mm"));
         } catch (Exception e) {
@@ -61,6 +73,23 @@
         }
     }
 
+    // Reads a converted date in the device's time zone; null when the whole text is not in one of the compact forms.
+    private static Long compactMillis(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : COMPACT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     private static String orEmpty(Object value) {
         return value == null ? "" : value.toString();
     }
